The outbound event model holds everything a trouble ticket needs to say about an event, but only as separate raw values. Whoever fills in a ticket must combine target, metric, key, severity and time by hand, cope with missing or blank values, and convert the collection time to the target's time zone.

The model should provide readable text itself: a one-line summary that fits a caller-given length, a multi-line description, and wording for each of those parts. Missing values should leave no stray labels or punctuation. Existing getters and setters must behave as they do now.

The class is a plain holder. Each accessor hands back one field, and nothing relates one field to another. Yet several fields only make sense together: a target name with its type and host, a metric name with its column, a key column with its values, a severity with its code, and a collection time with the target's time zone. A ticket is read by a person, so somebody has to put these pieces together, and at present the model offers no help.

The awkward part is absence. Setters store empty strings and nulls as given, so naive concatenation outside the class produces text such as "null (database)" or a label with nothing behind it. Every piece of code that writes ticket text has to repeat the same checks, and probably each does so slightly differently. The fields live here, so the rule for what counts as missing belongs here too.

I want a small wording method beside each related group of accessors, then two methods that combine them: describeSummary for the one-line title and describeDetails for the body. Keeping the parts separate lets a caller use only the target wording, for example, and lets a test pin each rule alone. The alternative of one large formatting method would bury the target, key and time rules in a single body.

I call them describe rather than get. The class follows the bean pattern, and anything that discovers properties by getter name would otherwise start treating derived text as event data. None of the new methods stores anything, so the getters keep returning what was set. I also do not trim or normalise in the setters, because that would change what existing callers read back.

Take a target name of "db01", type "database" and host "node7". The present accessors give those three strings and no more. describeTarget gives "db01 (database) on node7". If the type is an empty string, the result is "db01 on node7", and if the host is also "db01" it is just "db01", since repeating the name tells the reader nothing. When all three are missing the result is null, which matches how an unset field already reads.

For the summary, take severity "Critical", the same target name and the message "USERS is 97% full". With a limit of 80, describeSummary gives "[Critical] db01: USERS is 97% full", which is 34 characters. With a limit of 20, the text is cut to 17 characters, the trailing space goes, and the result is "[Critical] db01:...", which is 19 characters. The message falls back to the metric wording when it is blank, and the target name falls back to the host.

The limit is a parameter because the title length depends on the ticketing system, and nothing in this class knows that number. A limit below 1 is a programming mistake, so it raises IllegalArgumentException even when the event is empty. A limit of three or less leaves no room for both text and dots, so the text is simply cut. The cut also steps back if it would split a surrogate pair. Runs of white space become one space, because a message with line breaks would otherwise break a single-line title.

Collection time needs the most care. Take a Calendar at 06:07:08 UTC on 5 March 2024 and a target time zone of "Asia/Tokyo". getCollectionTime returns the Calendar in whatever zone it carries, while describeCollectionTime gives "2024-03-05 15:07:08 +0900". I format the instant with a formatter set to the target's zone instead of changing the zone on the Calendar, because that object is held by reference and the caller may still be using it.

TimeZone.getTimeZone answers GMT for an id it does not know, without any error. Accepting that would quietly move the displayed hour for a misspelt zone. So I accept GMT only when it was really asked for, and otherwise use the Calendar's own zone. The offset is always printed, which keeps the instant unambiguous in either case. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Key values are the uncertain point. The list is raw and can contain any object, and calling toString on an arbitrary element could put a class name and hash code in a ticket. I therefore show strings and numbers, and count anything else as "not shown", so that the reader knows something is there. With key column "name" and the list "USERS", "TEMP", the text is "name = USERS, TEMP"; adding one unknown object gives "name = USERS, TEMP (1 not shown)". A null or blank element is skipped without being counted.

Which element class the rest of the program puts in that list still has to be checked. If it is a dedicated key-value type, the protected keyValueText method is the place to unwrap it, and a subclass can do so without copying the joining logic. Since setKeyValues can store null, the list itself also has to be tested before it is walked.

The description leaves out the ticket id, connector id and user fields, which concern how the event is routed more than what happened. It also leaves out the nested detailed event, event id and target properties, because their wording depends on types defined elsewhere. The methods belong to the concrete class and not to EMEventModel, just as setKeyValues already does. The object factory holds its new EMEventModelImpl in an EMEventModel variable, so code starting from there needs the concrete type until the contract is extended, which is a separate decision.

Tests should pin the full and partial forms of each part, null for an empty model, and the absence of empty labels in the description. For the summary they should cover a text exactly at the limit, one character over it, limits of 3 and 0, and a message with line breaks. For time they should cover a known zone, an unknown one, a missing one and a missing Calendar, and confirm that the stored Calendar keeps its own zone afterwards. A mixed key list and a null list complete the set.

@@ -3,21 +3,32 @@
  * getter returns exactly what its setter last stored. Only the key-value list is created up front;
  * every other field starts null and stays null until it is set. Nested objects, the list and the
  * Calendar are kept by reference, so changes a caller makes to them after a set show through the
- * getters.
+ * getters. The describe methods build readable ticket text from the fields; they only read them
+ * and never store anything.
  */
 package oracle.sysman.connector.tt.model.outbound;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Also serves as the base class of EventModelImpl, which adds only the element marker.
+ * The describe methods are not part of EMEventModel. Each returns null when the fields it reads
+ * hold nothing to show, and treats a blank string like a missing one.
  */
 public class EMEventModelImpl implements EMEventModel 
 {
 
 
+  // The offset is part of the text so that the time is clear whichever zone it is shown in.
+  private static final String COLLECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+  private static final String SHORTENED_MARK = "...";
+
   public EMEventModelImpl()
   {
     // The list is created here so that getKeyValues never returns null on a fresh object and
@@ -97,6 +108,20 @@
     _TargetProperties = value;
   }
 
+  /**
+   * Returns the target as "name (type) on host". The host is left out when it equals the name.
+   */
+  public String describeTarget()
+  {
+    String target = withQualifier(_TargetName, _TargetType);
+    String host = trimmed(_TargetHost);
+    if (host == null || host.equals(trimmed(_TargetName)))
+    {
+      return target;
+    }
+    return join(target, " on ", host);
+  }
+
   public String getMetricColumn()
   {
     return _MetricColumn;
@@ -115,6 +140,14 @@
   public void setMetricName(String value)
   {
     _MetricName = value;
+  }
+
+  /**
+   * Returns the metric as "name (column)".
+   */
+  public String describeMetric()
+  {
+    return withQualifier(_MetricName, _MetricColumn);
   }
 
   public String getKeyColumn()
@@ -144,6 +177,54 @@
     _KeyValues = value;
   }
 
+  /**
+   * Returns the key as "column = value, value". Elements without plain text are only counted.
+   */
+  public String describeKeyValues()
+  {
+    if (_KeyValues == null)
+    {
+      return null;
+    }
+    String values = null;
+    int notShown = 0;
+    for (Iterator it = _KeyValues.iterator(); it.hasNext();)
+    {
+      Object keyValue = it.next();
+      if (keyValue == null)
+      {
+        continue;
+      }
+      String text = keyValueText(keyValue);
+      if (text == null)
+      {
+        notShown++;
+      }
+      else
+      {
+        values = join(values, ", ", trimmed(text));
+      }
+    }
+    if (notShown > 0)
+    {
+      values = join(values, " ", "(" + notShown + " not shown)");
+    }
+    return values == null ? null : join(trimmed(_KeyColumn), " = ", values);
+  }
+
+  /**
+   * Returns the text of one non-null key value, or null if its type has no known plain text.
+   * Subclasses can override this to support further element types.
+   */
+  protected String keyValueText(Object keyValue)
+  {
+    if (keyValue instanceof String || keyValue instanceof Number)
+    {
+      return keyValue.toString();
+    }
+    return null;
+  }
+
   public String getMessage()
   {
     return _Message;
@@ -172,6 +253,14 @@
   public void setSeverityCode(String value)
   {
     _SeverityCode = value;
+  }
+
+  /**
+   * Returns the severity as "severity (code)".
+   */
+  public String describeSeverity()
+  {
+    return withQualifier(_Severity, _SeverityCode);
   }
 
   public Calendar getCollectionTime()
@@ -188,6 +277,32 @@
     _CollectionTime = value;
   }
 
+  /**
+   * Returns the collection time in the target's time zone, or in the Calendar's own zone when the
+   * target's zone is missing or unknown. The stored Calendar is not changed.
+   */
+  public String describeCollectionTime()
+  {
+    if (_CollectionTime == null)
+    {
+      return null;
+    }
+    TimeZone zone = _CollectionTime.getTimeZone();
+    String id = trimmed(_TargetTimezone);
+    if (id != null)
+    {
+      // getTimeZone answers GMT for an unknown id, so GMT counts only if it was asked for.
+      TimeZone targetZone = TimeZone.getTimeZone(id);
+      if (!"GMT".equals(targetZone.getID()) || "GMT".equalsIgnoreCase(id))
+      {
+        zone = targetZone;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(COLLECTION_TIME_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(_CollectionTime.getTime());
+  }
+
   public String getEventPageURL()
   {
     return _EventPageURL;
@@ -256,6 +371,101 @@
   public void setTargetTimezone(String value)
   {
     _TargetTimezone = value;
+  }
+
+
+  /**
+   * Returns a single line such as "[severity] target: message", at most maxLength characters long.
+   * The metric stands in for a missing message, and the host for a missing target name.
+   */
+  public String describeSummary(int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String severity = firstText(_Severity, _SeverityCode);
+    String summary = join(firstText(_TargetName, _TargetHost), ": ",
+                          firstText(_Message, describeMetric()));
+    if (severity != null)
+    {
+      summary = join("[" + severity + "]", " ", summary);
+    }
+    return summary == null ? null : shorten(summary.replaceAll("\\s+", " "), maxLength);
+  }
+
+  /**
+   * Returns one labelled entry per line for everything that is known about the event. The ids, the
+   * users and the nested objects are not included.
+   */
+  public String describeDetails()
+  {
+    StringBuffer details = new StringBuffer();
+    appendDetail(details, "Severity", describeSeverity());
+    appendDetail(details, "Target", describeTarget());
+    appendDetail(details, "Metric", describeMetric());
+    appendDetail(details, "Key", describeKeyValues());
+    appendDetail(details, "Message", _Message);
+    appendDetail(details, "Collected", describeCollectionTime());
+    appendDetail(details, "Notification rule", _NotificationRuleName);
+    appendDetail(details, "Event page", _EventPageURL);
+    return details.length() == 0 ? null : details.toString();
+  }
+
+  private static void appendDetail(StringBuffer details, String label, String value)
+  {
+    String text = trimmed(value);
+    if (text != null)
+    {
+      details.append(details.length() == 0 ? "" : "\n").append(label).append(": ").append(text);
+    }
+  }
+
+  private static String shorten(String text, int maxLength)
+  {
+    if (text.length() <= maxLength)
+    {
+      return text;
+    }
+    String mark = maxLength > SHORTENED_MARK.length() ? SHORTENED_MARK : "";
+    int end = maxLength - mark.length();
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end).trim() + mark;
+  }
+
+  private static String withQualifier(String value, String qualifier)
+  {
+    String main = trimmed(value);
+    String extra = trimmed(qualifier);
+    if (main == null || extra == null || main.equals(extra))
+    {
+      return main == null ? extra : main;
+    }
+    return main + " (" + extra + ")";
+  }
+
+  private static String join(String first, String separator, String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == null ? second : first;
+    }
+    return first + separator + second;
+  }
+
+  private static String firstText(String preferred, String fallback)
+  {
+    String text = trimmed(preferred);
+    return text == null ? trimmed(fallback) : text;
+  }
+
+  private static String trimmed(String value)
+  {
+    return value == null || value.trim().length() == 0 ? null : value.trim();
   }
 
 
